Visible articles beyond a context's configured limit cannot be loaded: every call to `loadArticles` returns the same leading ones. Callers should be able to continue the list from where an earlier call stopped, for example to show more articles on demand. Existing calls must keep their results.

`loadArticles` reads the limit for a context, starts at the initial entry and follows the next keys until the chain ends or the limit is reached. Its only inputs are the context key and the categories, so the same configuration and categories always give the same leading articles. Take a limit of 2 and a chain a, b, c, d in which b is hidden from the caller. The result is a and c, and no argument can make the function return d.

I add an `offset` parameter that says how many visible articles to pass over before any are added. Raising the configured limit would instead lengthen the list for everyone who loads that context, and returning everything for callers to slice would bypass the limit. The offset counts visible articles only, because the caller knows how many articles it received but not how many hidden entries lay between them. With that rule, the next offset is simply the number of articles already loaded.

In the example, an offset of 2 gives d: a lowers `remainingOffset` from 2 to 1, b is hidden and leaves it alone, c lowers it to 0, and d is added. Entries that are passed over do not count toward the limit, so each call can still return a full batch. An offset past the last visible article gives an empty list. A negative offset never satisfies `remainingOffset > 0`, so it behaves like 0.

The parameter defaults to 0, in which case the condition reduces to the present visibility check and the walk is unchanged. The two view models that call this function pass only the key and the categories, so they compile as they are. `@JvmOverloads` keeps the two-argument form available to Java code as well. Tests should pin the example above with offsets 0 and 2, an offset beyond the end, a negative offset, and a hidden entry in the part that is passed over.

@@ -43,7 +43,18 @@
         return rules.isEmpty() || rules.all { it.startsWith("!") }
     }
 
-    fun loadArticles(articleContextKey: String, categories: List<String>?): ArrayList<LorvonixArticle> {
+    /**
+     * Loads the articles visible to [categories], up to the configured limit. [offset] passes over
+     * that many visible articles first, so using the number of articles already loaded continues
+     * the list where it stopped. Past the last visible article the result is empty, and a negative
+     * offset counts as 0.
+     */
+    @JvmOverloads
+    fun loadArticles(
+        articleContextKey: String,
+        categories: List<String>?,
+        offset: Int = 0
+    ): ArrayList<LorvonixArticle> {
         val articles = arrayListOf<LorvonixArticle>()
         var iterKey: String? = resourceManager.getLocalizedStringOrNull("${articleContextKey}_initial")
 
@@ -54,12 +65,16 @@
             ?.trim()?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
 
         var i = 0
+        var remainingOffset = offset
         // The walk stops at an empty or missing next key, or once limit articles have been added.
-        // Skipped entries do not count toward the limit.
+        // Entries that are hidden or passed over by the offset do not count toward the limit.
         while (iterKey.orEmpty().isNotEmpty() && i < limit) {
             val keyPrefix = "${articleContextKey}_$iterKey"
 
-            if (!isAllowed(keyPrefix, categories)) {
+            val allowed = isAllowed(keyPrefix, categories)
+            if (!allowed || remainingOffset > 0) {
+                // Only visible entries use up the offset
+                if (allowed) remainingOffset--
                 iterKey = resourceManager.getLocalizedStringOrNull("${keyPrefix}_next")
                 continue
             }
